The completion tests never check the edges of the attachment rules. The size limit is only tried one byte over 2 MB. Nothing shows that a file of exactly 2 MB, which the toast says is allowed, is accepted and reaches the server intact. Nothing shows that completing without picking a file leaves the task's attachments as they were.

I want the accepted boundary covered end to end, and the no-attachment completion checked too. The tests should also stop repeating the picker, confirm and server-lookup steps, so that new cases are short to write.

Today the attachment test builds its files by hand. It then runs a loop that, for each pick, taps `task_cre_et_attachment`, takes the next started activity for result from the shadow of `main` and answers it with `RESULT_OK` and the file's URI before reading the toast. After the loop it types a remark, taps `layout_confirm`, settles, presses the positive button and waits for the success message. It posts `get-task-details` for task 1, expects four entries and compares the fourth one's served bytes with `photo.png`.

The first test repeats the same remark-confirm-settle sequence with a different remark. Any new case about attachments would have to copy all of this a third time.

The real gap is in what gets checked. The size rule is tried with `scan.pdf` at `2 * 1024 * 1024 + 1`, which is 2,097,153 bytes, and the expected toast is "File size can be maximum 2 MB". That pins down that one byte over is refused. It says nothing about 2,097,152 bytes. By the toast's own wording that size is the maximum and must be accepted. A check written with `>=` instead of `>` would refuse the largest file the user is told is fine, and no test would notice.

The bytes that round-trip through the server are also only ever six. A large upload that is cut short or re-encoded on the way would not be caught.

The first test has a gap of its own. It completes task 1001 with only a remark and checks that the task moves to Asha's tab. It never asks the server whether an attachment slipped in anyway. The attachment test tells me task 1 already has three files, because four entries after one upload means the new file sits at index 3. So after a plain completion the count should still be three.

Task 1001 in the lists and `task_id` "1" in the details call are probably the same task. The existing test completes 1001 and then reads task 1's details to find the new file, so I rely on that same pairing.

I take the common steps out as small instance helpers, next to `completeDialog`. `pickFile` performs one pick and returns the toast. `confirm` types the remark, taps confirm and settles. `attachments` fetches the JSON array for task 1 as Asha. `assertLastAttachment` expects four entries and compares the served fourth entry with a given file byte for byte. I keep them non-static because they call `toast()`, `settle()`, `post` and `token`, and I only know these are reachable from instance methods.

`sized` is different. It uses nothing but the standard library: it writes a head and then pads with zeros through `RandomAccessFile.setLength`, so it can be static.

I considered turning every file in the existing test over to `sized` as well. `photo.png` and `notes.txt` are fine as they are, and rewriting them would churn lines without adding coverage. So only the new boundary test uses it.

The empty-remark step in the first test stays inline. It is the one place that taps confirm without a remark, and it must not settle into a confirmation alert.

The new boundary test picks `over.png` at 2,097,153 bytes first and expects the size toast. It then picks `limit.png` at 2,097,152 bytes and expects "Image Added Successfully". Both files start with the same six bytes `photo.png` holds. That way, if the app looks at more than the extension, they still look like the image that is already accepted, and the only difference between the two picks is one byte of length.

Under the current lines, neither pick is made at all. Under the new lines, a size rule of "greater than 2 MB" passes both assertions. A rule of "at least 2 MB" fails on the second pick, because it would show the size toast instead of the success toast.

After the accepted pick, the test checks that the name field reads `limit.png`. It completes with a remark, waits for success, and then calls `assertLastAttachment(limit)`. This shows the full 2 MB file arrives as the fourth attachment and is served back unchanged. It mirrors how the existing test ends for `photo.png`, which now goes through the same helper.

The refused `over.png` must not leave anything behind. If it did, the count would be five rather than four, and the helper's length check would fail. So the count assertion also covers the refused pick.

In the first test, I add a final check that `attachments()` still has length three after Asha sees the task. Because `attachments()` can throw a checked JSON exception, that test now declares `throws Exception`, like the other two. I also reword the settling comment: the settle now happens inside `confirm`, and the comment has to keep saying why the alert can be read right away.

No existing assertion is dropped or loosened. The loop still checks the same four toasts in the same order. The attachment test still expects four entries and byte equality for `photo.png`. The first test still checks the empty-remark toast, the confirmation text, the success text, Chen's two remaining rows and Asha's row for 1001.

Each test presumably starts from fresh server state, since two tests already complete task 1001 independently. The new test relies on the same isolation.

@@ -46,18 +46,62 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Writes head to a new file in dir and pads it with zero bytes up to length. */
+    private static File sized(File dir, String name, byte[] head, long length) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), head);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the attachment field, answers the picker it starts for a result with the file's URI as
+     * if the user had picked it, and returns the toast that follows.
+     */
+    private String pickFile(MainActivity main, Dialog dialog, File file) {
+        dialog.findViewById(R.id.task_cre_et_attachment).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return toast();
+    }
+
+    /** Types the remark, taps confirm and settles so the confirmation alert can be read. */
+    private void confirm(Dialog dialog, String remark) {
+        ((TextView) dialog.findViewById(R.id.cus_soil_sp_soiltype)).setText(remark);
+        dialog.findViewById(R.id.layout_confirm).performClick();
+        settle();
+    }
+
+    /** The attachments stored for task 1, as listed in its details for its creator. */
+    private JSONArray attachments() throws Exception {
+        return post("get-task-details", "access_token", token("asha@example.com", "asha123"), "task_id", "1")
+                .getJSONArray("task_details").getJSONObject(0).getJSONArray("attachment");
+    }
+
+    /** Checks that file was stored as the task's fourth attachment and is served back intact. */
+    private void assertLastAttachment(File file) throws Exception {
+        JSONArray files = attachments();
+        // Four entries means the three files the task already had plus the new one, which comes
+        // last at index 3.
+        assertEquals(4, files.length());
+        // The served copy must match the picked file byte for byte.
+        try (InputStream served = new URL(files.getJSONObject(3).getString("url")).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
+        }
+    }
+
     @Test
-    public void completingAnAssignmentSendsItForClosure() {
+    public void completingAnAssignmentSendsItForClosure() throws Exception {
         MainActivity main = signIn("chen@example.com", "chen123");
         Dialog dialog = completeDialog(main, "1001");
         // Confirming with an empty remark stops at a toast, before any confirmation alert.
         dialog.findViewById(R.id.layout_confirm).performClick();
         assertEquals("Please enter remark...", toast());
 
-        ((TextView) dialog.findViewById(R.id.cus_soil_sp_soiltype)).setText("Lift serviced");
-        dialog.findViewById(R.id.layout_confirm).performClick();
-        // Settling lets the confirmation alert appear before it is read.
-        settle();
+        // confirm settles, which lets the confirmation alert appear before it is read.
+        confirm(dialog, "Lift serviced");
         assertEquals("Do you want to complete this assignment?", message(alert()));
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         // The success alert appears only once the server has answered, so the test polls for it.
@@ -72,6 +116,8 @@
         // Task 1001 now shows in tab 1 of Asha's My Task, among two rows.
         RecyclerView list = rows(tab(creator, 1), LIST, 2);
         row(list, R.id.tv_taskId, "1001");
+        // No file was picked, so the task keeps only the three attachments it already had.
+        assertEquals(3, attachments().length());
     }
 
     @Test
@@ -105,12 +151,7 @@
                 {big, "File size can be maximum 2 MB"},
                 {small, "Image Added Successfully"}};
         for (Object[] pick : picks) {
-            dialog.findViewById(R.id.task_cre_et_attachment).performClick();
-            // Each tap starts a picker for a result, and the test answers it with the file's URI
-            // as if the user had picked it.
-            Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-            shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile((File) pick[0])));
-            assertEquals(pick[1], toast());
+            assertEquals(pick[1], pickFile(main, dialog, (File) pick[0]));
         }
         // Only the last, accepted pick fills the name field, with photo.png.
         TextView name = dialog.findViewById(R.id.task_cre_et_attachmentName);
@@ -118,20 +159,32 @@
         assertEquals("photo.png", name.getText().toString());
 
         // the accepted file goes with the completion and is served as the task's attachment
-        ((TextView) dialog.findViewById(R.id.cus_soil_sp_soiltype)).setText("Photo of the lift");
-        dialog.findViewById(R.id.layout_confirm).performClick();
-        settle();
+        confirm(dialog, "Photo of the lift");
         press(alert(), DialogInterface.BUTTON_POSITIVE);
         waitFor("the success message", () -> message(alert()).startsWith("Success"));
-        // The details of task 1 list the attachments stored for it.
-        JSONArray files = post("get-task-details", "access_token", token("asha@example.com", "asha123"), "task_id", "1")
-                .getJSONArray("task_details").getJSONObject(0).getJSONArray("attachment");
-        // Four entries means the three files the task already had plus the new one, which comes
-        // last at index 3.
-        assertEquals(4, files.length());
-        // The served copy must match the picked file byte for byte.
-        try (InputStream served = new URL(files.getJSONObject(3).getString("url")).openStream()) {
-            assertArrayEquals(Files.readAllBytes(small.toPath()), served.readAllBytes());
-        }
+        assertLastAttachment(small);
+    }
+
+    @Test
+    public void anAttachmentOfExactlyTheLimitIsAccepted() throws Exception {
+        MainActivity main = signIn("chen@example.com", "chen123");
+        Dialog dialog = completeDialog(main, "1001");
+        File dir = main.getCacheDir();
+        // Both files start like photo.png, so only their length tells them apart.
+        byte[] head = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff};
+        // The toast promises a maximum of 2 MB: 2,097,153 bytes is refused, while exactly
+        // 2 × 1024 × 1024 = 2,097,152 bytes must still be accepted.
+        File over = sized(dir, "over.png", head, 2 * 1024 * 1024 + 1);
+        assertEquals("File size can be maximum 2 MB", pickFile(main, dialog, over));
+        File limit = sized(dir, "limit.png", head, 2 * 1024 * 1024);
+        assertEquals("Image Added Successfully", pickFile(main, dialog, limit));
+        TextView name = dialog.findViewById(R.id.task_cre_et_attachmentName);
+        assertEquals("limit.png", name.getText().toString());
+
+        // The whole file at the limit goes with the completion and comes back unchanged.
+        confirm(dialog, "Photo of the lift");
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        waitFor("the success message", () -> message(alert()).startsWith("Success"));
+        assertLastAttachment(limit);
     }
 }
